The drawings reset only deletes the cached drawing metadata for each project. The downloaded drawings stay on disk: the project's current.zip and its ANNOTATIONS and DRAWMGMT folders. After the reset the app can keep reusing those stale files instead of starting the drawings again from scratch. The project cleanup that exists in this class is never run.

The directory walk is also fragile. A plain file at the application root whose name qualifies ends the whole scan early. A user without any projects is logged as a failure with a stack trace.

The task today walks the application root. It keeps entries whose names have an underscore that is not the first character, followed later by a second underscore, and treats each such entry as a container of user folders. For every user folder it calls forceDrawingsInitializationForUser. That method lists App_Metadata and deletes four things per project: drawingsOld.properties, annotationOld.properties, drawingFile.properties and the drawings module JSON. That resets the bookkeeping and nothing else.

The class already has cleanupDrawingsForProject and deleteDirectory. Its doc comment says it deletes current.zip and the ANNOTATIONS and DRAWMGMT trees under the user folder and project. Nothing calls it. So the downloaded archive and the unpacked sheets and annotations survive a reset that is meant to force drawings to be set up again. The drawings module will probably find them next to freshly cleared metadata and reuse them.

The main change is to wire that cleanup into the per-project loop. For each project folder under App_Metadata, after the four metadata deletes, I call cleanupDrawingsForProject with the user folder and the project folder's name. The project data is probably stored in a folder of the same name directly under the user folder, because that is the layout the existing helper is written for. I do not invent a second layout.

Running the cleanup for every project exposes its rough edges. As written, it prints "Deleting ..." for all three paths whether or not they exist. It also ignores whether the delete worked. Once it runs once per project for every user, that output becomes noise and hides the cases that matter. I give it a small helper, deleteIfPresent. The helper does nothing for a path that does not exist. Otherwise it logs the same "Deleting ..." line as before and then deletes through deleteDirectory.

deleteDirectory already handles a plain file: listFiles returns null and only the file itself is deleted. So the one helper covers current.zip as well as the two trees. When the top-level delete returns false, the helper prints an error line naming the path. The deletes never throw, so a stubborn file does not abort the user's loop. It only leaves a visible trace. I considered throwing instead so the per-user catch would report the failure. That would stop the remaining projects of that user for the sake of one locked file, which is worse than carrying on.

The second weakness is in runTask. Its own comment admits it: if a qualifying root entry is a plain file, listFiles returns null, the inner for-each throws, the outer catch swallows it, and the scan ends. Every later root entry is never visited. Take a root holding a file named "a_b_c.log" that sorts before the real "x_y_z" container. The name gives firstIndex 1 and secondIndex 3, so it qualifies. The loop dies on it, and the users under "x_y_z" are never reset. With the new lines, entries that are not directories are skipped with continue. A null from listFiles on a container is skipped too, and "x_y_z" is processed as usual. If the root itself cannot be listed, the method returns null straight away. Before, it hit the same null in the loop and printed a stack trace, so the return value does not change.

While rewriting that loop I pull the name test into a private holdsUserFolders method. The nested firstIndex and secondIndex ifs become a flat guard with continue, and the example comment moves onto the helper where it documents the rule. The rule is kept exactly: firstIndex must be greater than 0, and the search for the second underscore starts at firstIndex + 1 and must return a value greater than 0. So "a_b_c" still qualifies, "_a_b" still fails on firstIndex 0, and "ab_c" still fails because the second search returns -1. The per-user try and catch and the "Error: Update ForceDrawingsInitialization failed for" message stay as they are.

The third point is a user folder without App_Metadata. Today listFiles returns null there, the loop throws, and runTask prints the failure message with a full stack trace. A user who has not opened any project yet is not an error, so an early return there reads better. The comment above that listFiles describes the old behaviour and would become false, so it goes. I replace it with one that says why the method simply returns.

Inside App_Metadata I also skip entries that are not directories. Previously a stray file there only produced harmless failed deletes of paths beneath it. Now it would also send its name into the project cleanup, so the guard matters.

An example with the new lines: user folder U has App_Metadata/P1 and a folder U/P1 containing current.zip and ANNOTATIONS but no DRAWMGMT. Today the run removes the three properties files and the JSON under App_Metadata/P1 and leaves U/P1 untouched. After the change it removes the same four files, prints "Deleting" for U/P1/current.zip and for U/P1/ANNOTATIONS, and deletes both. It says nothing about DRAWMGMT because it is absent. A second run finds nothing to delete and prints nothing for P1, so the task stays safe to repeat.

The file's header comment describes the task's behaviour, so I update it. It should say that the downloaded drawing files are removed as well and that non-directory entries are skipped. The doc comment on cleanupDrawingsForProject changes to say that absent paths are skipped and failed deletes are reported.

No signature outside the class changes. ForceDrawingsInitialization is still constructed with no arguments and registered as a LocalOperation for the 2.6.6 update, and runTask still returns null.

A test should build a temporary root containing a qualifying plain file ahead of a qualifying folder. It should check that users in the folder are still processed, that current.zip, ANNOTATIONS and DRAWMGMT are gone for each project listed in App_Metadata, and that a user without App_Metadata produces no failure line.

@@ -1,10 +1,12 @@
 /*
- * A local task that forces drawings to be set up again by deleting cached drawing metadata for
- * every user found on disk. It walks the application directory root, and only subfolders whose
- * names contain two underscores are treated as holding user folders. For each user folder and each
- * project under App_Metadata, it deletes the old drawings, annotation and drawing-file properties
- * and the drawings module JSON. A failure for one user is logged and the remaining users are still
- * processed. The task returns null.
+ * A local task that forces drawings to be set up again by deleting cached drawing metadata and the
+ * downloaded drawing files for every user found on disk. It walks the application directory root,
+ * and only subfolders whose names contain two underscores are treated as holding user folders;
+ * entries that are not directories are skipped. For each user folder and each project under
+ * App_Metadata, it deletes the old drawings, annotation and drawing-file properties and the
+ * drawings module JSON, then removes current.zip and the ANNOTATIONS and DRAWMGMT trees of that
+ * project. A user without App_Metadata is skipped quietly. A failure for one user is logged and the
+ * remaining users are still processed. The task returns null.
  */
 package ca.obnelio.pm.field.updates.tasks;
 
@@ -22,30 +24,30 @@
         try {
             String appDir = AdfmfJavaUtilities.getDirectoryPathRoot(1);
             File[] subDirs = new File(appDir).listFiles();
+            if (subDirs == null) {
+                // The root cannot be listed, so there are no users to reset.
+                return null;
+            }
             for (File subDir: subDirs) {
-                String subDirName = subDir.getName();
-                // For example, "a_b_c" gives firstIndex 1 and secondIndex 3 and qualifies; "_a_b"
-                // fails because firstIndex is 0; "ab_c" fails because no second underscore exists.
-                int firstIndex = subDirName.indexOf("_");
-                if (firstIndex > 0) {
-                    int secondIndex = subDirName.indexOf("_", firstIndex + 1);
-                    if (secondIndex > 0) {
-                        // If a qualifying entry is a plain file, listFiles returns null and the
-                        // loop below throws; that lands in the outer catch and ends the whole
-                        // scan.
-                        File[] usersDirs = subDir.listFiles();
-                        for (File userDir: usersDirs) {
-                            // The per-user try keeps one user's failure from stopping the others.
-                            try {
-                                if (userDir.isDirectory()) {
-                                    // This is a user's directory, run through and perform what steps we need to here
-                                    forceDrawingsInitializationForUser(userDir);
-                                }
-                            } catch (Exception e) {
-                                System.out.println("Error: Update ForceDrawingsInitialization failed for " + userDir.getAbsolutePath());
-                                e.printStackTrace(System.out);
-                            }
+                // Only folders can hold user folders; a plain file with a qualifying name is
+                // skipped instead of ending the whole scan.
+                if (!subDir.isDirectory() || !holdsUserFolders(subDir.getName())) {
+                    continue;
+                }
+                File[] usersDirs = subDir.listFiles();
+                if (usersDirs == null) {
+                    continue;
+                }
+                for (File userDir: usersDirs) {
+                    // The per-user try keeps one user's failure from stopping the others.
+                    try {
+                        if (userDir.isDirectory()) {
+                            // This is a user's directory, run through and perform what steps we need to here
+                            forceDrawingsInitializationForUser(userDir);
                         }
+                    } catch (Exception e) {
+                        System.out.println("Error: Update ForceDrawingsInitialization failed for " + userDir.getAbsolutePath());
+                        e.printStackTrace(System.out);
                     }
                 }
             }
@@ -55,12 +57,33 @@
         return null;
     }
     
+    /**
+     * Tells whether a folder under the application root holds user folders: its name must contain
+     * an underscore that is not the first character, followed later by a second underscore. For
+     * example, "a_b_c" gives firstIndex 1 and secondIndex 3 and qualifies; "_a_b" fails because
+     * firstIndex is 0; "ab_c" fails because no second underscore exists.
+     */
+    private boolean holdsUserFolders(String subDirName) {
+        int firstIndex = subDirName.indexOf("_");
+        if (firstIndex <= 0) {
+            return false;
+        }
+        int secondIndex = subDirName.indexOf("_", firstIndex + 1);
+        return secondIndex > 0;
+    }
+
     private void forceDrawingsInitializationForUser(File userDir) {
         File metaDataDir = new File(userDir.getAbsolutePath() + File.separator + "App_Metadata");
-        // This is null when App_Metadata is missing; the loop then throws, and runTask reports the
-        // failure for this user only.
         File[] projectDirectories = metaDataDir.listFiles();
+        if (projectDirectories == null) {
+            // Without App_Metadata this user has no projects set up yet, so there is nothing to
+            // reset and nothing to report.
+            return;
+        }
         for (File projectDir: projectDirectories) {
+            if (!projectDir.isDirectory()) {
+                continue;
+            }
             // drawingsOld.properties
             File drawingsOldProperties = new File(projectDir.getAbsolutePath() + File.separator + "drawingsOld.properties");
                 // annotationOld.properties
@@ -76,23 +99,37 @@
                 annotationOldProperties.delete();
                 drawingFileProperties.delete();
                 drawingsJson.delete();
+
+                // Remove the downloaded sheets and annotations too, so they are fetched and
+                // unpacked again instead of being reused next to the reset metadata.
+                cleanupDrawingsForProject(userDir, projectDir.getName());
         }
     }
     
     /**
-     * Deletes current.zip and the ANNOTATIONS and DRAWMGMT trees under <userDir>/<project>,
-     * logging each path first.
+     * Deletes current.zip and the ANNOTATIONS and DRAWMGMT trees under <userDir>/<project>.
+     * Paths that do not exist are skipped silently; each existing path is logged before it is
+     * deleted, and a delete that does not succeed is reported.
      */
     private void cleanupDrawingsForProject(File userDir, String project) {
-        File currentZip = new File(userDir.getAbsolutePath() + File.separator + project + File.separator + "current.zip");
-        System.out.println("Deleting " + currentZip.getAbsolutePath());
-        currentZip.delete();
-        File annotationsDir = new File(userDir.getAbsolutePath() + File.separator + project + File.separator + "ANNOTATIONS");
-        System.out.println("Deleting " + annotationsDir.getAbsolutePath());
-        this.deleteDirectory(annotationsDir);
-        File drawmgmtDir = new File(userDir.getAbsolutePath() + File.separator + project + File.separator + "DRAWMGMT");
-        System.out.println("Deleting " + drawmgmtDir.getAbsolutePath());
-        this.deleteDirectory(drawmgmtDir);
+        String projectPath = userDir.getAbsolutePath() + File.separator + project + File.separator;
+        deleteIfPresent(new File(projectPath + "current.zip"));
+        deleteIfPresent(new File(projectPath + "ANNOTATIONS"));
+        deleteIfPresent(new File(projectPath + "DRAWMGMT"));
+    }
+
+    /**
+     * Deletes a file or a whole tree if it exists, logging the path first and reporting a failed
+     * delete without throwing, so the remaining projects are still cleaned.
+     */
+    private void deleteIfPresent(File target) {
+        if (!target.exists()) {
+            return;
+        }
+        System.out.println("Deleting " + target.getAbsolutePath());
+        if (!this.deleteDirectory(target)) {
+            System.out.println("Error: Update ForceDrawingsInitialization could not delete " + target.getAbsolutePath());
+        }
     }
     
     /**
